The bloco detail screen repeats itself in several places, so one behaviour already lives in more than one copy. The two reminder dialogs are near-identical builders that differ only in whether the bloco is stored locally. The "already added" alert copies the generic message dialog. Both background tasks build their progress dialog the same way. The page URL is assembled three times. The server result handling repeats the same dialog call for each code. I want one copy of each piece, so the next fix to a dialog, the URL or a result message cannot miss a twin. What the user sees must not change.

This activity does three things around one bloco: it loads the page data, it shares or maps it, and it marks it as attended with a calendar reminder. Most of the code that supports those jobs exists twice. I want to fold each pair into one place without changing any text, order of side effects or URL.

The clearest case is onCreateDialog. The DIALOG_WITH_OUT_FB and DIALOG_WITH_FB branches each build an AlertDialog on getParent() with the same select_items_remainder array and an anonymous listener that ends in callSetAlarm(which). The only differences are the println text and whether insertRecordInToEVVOU runs first. I will move that into one private factory taking a final boolean storeLocally. Both switch cases then return it with true or false. Inside the listener the order stays the same as today: print "Inserted in db", build the DataBaseOperationSupport, insert, then call callSetAlarm. The false branch prints "Not insertrd in db", spelling kept, and goes straight to the alarm. Managed dialogs are still created once per id, so each id still gets its own dialog instance. The listeners still read realDate, address, date, time, info and name at click time, so the existing comment about reading current field values stays true.

I considered keeping the two cases and only pulling the listener out into a named inner class. That still leaves two builder chains that must agree on the item array. A boolean parameter is the smallest thing that tells the two apart. The comment about the record being stored before the calendar request moves onto the factory, where the insert now lives.

The second pair is showAddAlreaddyDialog and showAddDialogAfterWebResponse. Both print "inside show dialog", build a non-cancelable AlertDialog on getParent() with an "OK" button that dismisses, and show it. One uses the euvouaddtitle title with the result_500_already_added message passed as a resource id. The other uses title_euvou with a String message. I will turn the body of showAddDialogAfterWebResponse into a general showInfoDialog(int titleId, String msg). showAddDialogAfterWebResponse keeps its name and delegates with title_euvou, because the result handling and callSetAlarm call it. The already-added branch in callShowDialog calls showInfoDialog directly with euvouaddtitle and getResources().getString of result_500_already_added. Passing the resolved string instead of the resource id shows the same text, because setMessage(int) resolves that same resource. The private showAddAlreaddyDialog is then no longer needed. It is private, so nothing outside the class can rely on it.

Third, both AsyncTasks open a ProgressDialog on getParent() in onPreExecute, set a message, make it cancelable, show it and keep the reference for onPostExecute to dismiss. The only difference is the message: the plese_wait resource for the page load and the literal "Please wait" for the favourites call. A showProgress(String) helper that returns the shown dialog lets each task keep assigning its own pDialog field. The dismiss calls do not change.

Fourth, webServiceGetMonoBlocose + URLEncoder.encode(idOfBlocose) is written out in callMapScreen and twice in MyTaskPageData.doInBackground, once for the request and once for the println. A getPageUrl() method removes all three copies. In doInBackground I read it once into a local, so the logged URL is the one fetched. For an id such as "a b", every path gives the base followed by "a+b", as it does now. The favourites URL is deliberately left alone. It inserts idOfBlocose unencoded and encodes only myCity, and changing that would change what the server receives.

Fifth, MyTaskPostEvVou.onPostExecute has a chain of five branches after "200", and all five of them are the same showAddDialogAfterWebResponse call with a different message. I will move the mapping from result code to message into messageForResult(String), which returns the resource strings for 500, 400 and 401, the literal "Bloco j\u00e1 saiu." for 502, and res itself for anything else. The call site becomes a single check: "200" opens DIALOG_WITH_FB, and everything else goes to showAddDialogAfterWebResponse(messageForResult(res)). equalsIgnoreCase is kept for every comparison, so the codes are matched exactly as they are today.

In the same place, the outer check mainJson.getString("result") != null calls getString twice and can never be false. getString either returns a string or throws JSONException, and the comment above it already says the catch handles the missing key. I read it once into res and drop the dead condition. A missing "result" still throws, is still caught and printed, and still shows no dialog.

Walking two examples through. A logged-in user taps euVou and the server answers {"result":"502"}. Today that reaches the 502 branch and shows a title_euvou dialog reading "Bloco já saiu.". Afterwards messageForResult returns the same literal and showAddDialogAfterWebResponse shows the same dialog. If the server answers {"result":"999"}, today the final else shows "999" verbatim, and afterwards messageForResult falls through and returns "999", so the dialog is identical.

A user without an id whose bloco is already stored sees the euvouaddtitle dialog with the already-added message and one OK button, before and after. If the bloco is new, DIALOG_WITH_OUT_FB still inserts and then calls callSetAlarm. When the server accepts a logged-in user, DIALOG_WITH_FB still skips the insert.

I am leaving MyTaskPageData.onPostExecute's field and view assignments as they are, although they read the address, date, time and description keys more than once. Reordering them would change which views or fields end up filled when an entry is missing a key partway through. That partial-failure behaviour is observable, and this is not the place to change it.

A few details to keep straight. The factory's boolean must be final, because the anonymous listener captures it. showInfoDialog keeps the "inside show dialog" println, so logging is the same for both former callers. showProgress must show the dialog before returning, because onPreExecute used to show it itself. The imports do not change: AlertDialog, Dialog, ProgressDialog, DialogInterface and URLEncoder are all still used.

For tests, I would check that the two dialog ids produce item lists that differ only in whether a row is inserted. That means a record appears after an item click on DIALOG_WITH_OUT_FB, and none appears on DIALOG_WITH_FB. messageForResult is worth pinning directly: 500, 502, 400 and 401 each map to their own message, mixed case is handled through equalsIgnoreCase, and an unknown code comes back unchanged. Finally, getPageUrl should give the same encoded form that the map screen receives in its finalUrl extra.

@@ -215,27 +215,16 @@
     		showDialog(DIALOG_WITH_OUT_FB);
 
     	   } else {
-    		showAddAlreaddyDialog();
+    		showInfoDialog(br.com.obnelia.carnauol.R.string.euvouaddtitle,
+    				getResources().getString(br.com.obnelia.carnauol.R.string.result_500_already_added));
     	   }
 	} 
 
-	 private void showAddAlreaddyDialog() {
-			System.out.println("inside show dialog");
-			new AlertDialog.Builder(getParent())
-					.setTitle(br.com.obnelia.carnauol.R.string.euvouaddtitle)
-					.setCancelable(false)
-					.setMessage(br.com.obnelia.carnauol.R.string.result_500_already_added)
-					.setPositiveButton(
-							"OK",
-							new android.content.DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									dialog.dismiss();
-								}
-							}).create().show();
-
-		}
-
+
+	// service URL for this bloco, used both to load the page and by the map screen
+	private String getPageUrl() {
+		return webServiceGetMonoBlocose + URLEncoder.encode(idOfBlocose);
+	}
 
 	// call map screen
 	private void callMapScreen() {
@@ -243,7 +232,7 @@
 		// The map screen is started as a child of the tab group and receives the same service URL
 		// that loads this page, not the bare id.
 		Intent childIntent = new Intent(getParent(),MapaScreenMonoBlocose.class);
-		String finalUrl = webServiceGetMonoBlocose + URLEncoder.encode(idOfBlocose);
+		String finalUrl = getPageUrl();
 
 		childIntent.putExtra("finalUrl", finalUrl);
 		
@@ -317,61 +306,50 @@
 		// With the Activity's managed dialogs, a dialog is created once per id and reused by later
 		// showDialog calls, so the listeners read the current field values when an item is
 		// clicked.
-		final AlertDialog alertDialog;
 		switch (id) {
 
 		case DIALOG_WITH_OUT_FB:
-
-			alertDialog = new AlertDialog.Builder(getParent())
-					.setItems(
-							br.com.obnelia.carnauol.R.array.select_items_remainder,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// The 'which' argument contains the index
-									// position
-									// of the selected item
-
+			return createReminderDialog(true);
+
+		case DIALOG_WITH_FB:
+			return createReminderDialog(false);
+
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds the reminder item list shared by both dialog ids. When storeLocally is true, choosing
+	 * an item first inserts the bloco into the local database. The record is stored before the
+	 * calendar request, so it stays in the database even if the date fails to parse.
+	 */
+	private Dialog createReminderDialog(final boolean storeLocally) {
+		return new AlertDialog.Builder(getParent())
+				.setItems(
+						br.com.obnelia.carnauol.R.array.select_items_remainder,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The 'which' argument contains the index
+								// position
+								// of the selected item
+
+								if (storeLocally) {
 									System.out.println("Inserted in db");
 
 									DataBaseOperationSupport db = new DataBaseOperationSupport(
 											BlocoseListSelectionScreen.this);
-									// The record is stored before the calendar request, so it
-									// stays in the database even if the date fails to parse.
 									db.insertRecordInToEVVOU(realDate,
 											idOfBlocose, address, date, time,
 											info, name);
-
-									callSetAlarm(which);
-
+								} else {
+									System.out.println("Not insertrd in db");
 								}
-							}).create();
-
-			return alertDialog;
-
-		case DIALOG_WITH_FB:
-
-			alertDialog = new AlertDialog.Builder(getParent())
-					.setItems(
-							br.com.obnelia.carnauol.R.array.select_items_remainder,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// The 'which' argument contains the index
-									// position
-									// of the selected item
-
-									System.out.println("Not insertrd in db");
-
-									callSetAlarm(which);
-								}
-							}).create();
-
-			return alertDialog;
-
-		}
-
-		return null;
+
+								callSetAlarm(which);
+							}
+						}).create();
 	}
 
 	/**
@@ -393,9 +371,14 @@
 	/* code for show the add dialog */
 
 	private void showAddDialogAfterWebResponse(String msg) {
+		showInfoDialog(br.com.obnelia.carnauol.R.string.title_euvou, msg);
+	}
+
+	/* single-button message dialog shown on the tab group */
+	private void showInfoDialog(int titleId, String msg) {
 		System.out.println("inside show dialog");
 		new AlertDialog.Builder(getParent())
-				.setTitle(br.com.obnelia.carnauol.R.string.title_euvou)
+				.setTitle(titleId)
 				.setCancelable(false)
 				.setMessage(msg)
 				.setPositiveButton("OK",
@@ -408,6 +391,35 @@
 
 	}
 
+	/* cancelable progress dialog shared by both background tasks, already shown */
+	private ProgressDialog showProgress(String msg) {
+		ProgressDialog progress = new ProgressDialog(getParent());
+		progress.setMessage(msg);
+		progress.setCancelable(true);
+		progress.show();
+		return progress;
+	}
+
+	/**
+	 * Message for a favourites result other than "200". 500, 502, 400 and 401 have their specific
+	 * messages, and any other value is returned verbatim.
+	 */
+	private String messageForResult(String res) {
+		if (res.equalsIgnoreCase("500")) {
+			return getResources().getString(
+					br.com.obnelia.carnauol.R.string.result_500_already_added);
+		} else if (res.equalsIgnoreCase("502")) {
+			return "Bloco j\u00e1 saiu.";
+		} else if (res.equalsIgnoreCase("400")) {
+			return getResources().getString(
+					br.com.obnelia.carnauol.R.string.result_400_block_is_incorrect);
+		} else if (res.equalsIgnoreCase("401")) {
+			return getResources().getString(
+					br.com.obnelia.carnauol.R.string.result_401_user_does_not_exist);
+		}
+		return res;
+	}
+
 	class MyTaskPageData extends AsyncTask<Void, Void, Void> {
 
 		private ProgressDialog pDialog;
@@ -419,11 +431,8 @@
 
 			super.onPreExecute();
 
-			pDialog = new ProgressDialog(getParent());
-			pDialog.setMessage(getResources().getString(
+			pDialog = showProgress(getResources().getString(
 					br.com.obnelia.carnauol.R.string.plese_wait));
-			pDialog.setCancelable(true);
-			pDialog.show();
 
 		}
 
@@ -432,11 +441,11 @@
 
 			// Runs off the main thread. The response is kept as a raw string and parsed later in
 			// onPostExecute on the UI thread.
-			listDataJson = Utils.getJSONString(webServiceGetMonoBlocose
-					+ URLEncoder.encode(idOfBlocose));
-
-			System.out.println("fINAL url=" + webServiceGetMonoBlocose
-					+ URLEncoder.encode(idOfBlocose));
+			String pageUrl = getPageUrl();
+
+			listDataJson = Utils.getJSONString(pageUrl);
+
+			System.out.println("fINAL url=" + pageUrl);
 
 			return null;
 		}
@@ -573,11 +582,7 @@
 
 			super.onPreExecute();
 
-			pDialog = new ProgressDialog(getParent());
-
-			pDialog.setMessage("Please wait");
-			pDialog.setCancelable(true);
-			pDialog.show();
+			pDialog = showProgress("Please wait");
 
 			System.out.println("Final url for post euvou="+finalUrl);
 		}
@@ -604,31 +609,14 @@
 
 				// getString throws JSONException when "result" is absent, and the catch below
 				// handles that case, so no dialog appears then.
-				if (mainJson.getString("result") != null) {
-
-					String res = mainJson.getString("result");
-					
-					
-					// 200 opens the reminder dialog without a local insert. 500, 502, 400 and 401
-					// show their specific messages, and any other value is shown to the user
-					// verbatim.
-					if (res.equalsIgnoreCase("200")) {
-						showDialog(DIALOG_WITH_FB);
-					} else if (res.equalsIgnoreCase("500")) {
-						showAddDialogAfterWebResponse(getResources().getString(
-								br.com.obnelia.carnauol.R.string.result_500_already_added));
-					} else if (res.equalsIgnoreCase("502")) {
-						showAddDialogAfterWebResponse("Bloco j\u00e1 saiu.");
-					} else if (res.equalsIgnoreCase("400")) {
-						showAddDialogAfterWebResponse(getResources().getString(
-								br.com.obnelia.carnauol.R.string.result_400_block_is_incorrect));
-					} else if (res.equalsIgnoreCase("401")) {
-						showAddDialogAfterWebResponse(getResources().getString(
-								br.com.obnelia.carnauol.R.string.result_401_user_does_not_exist));
-					} else {
-						showAddDialogAfterWebResponse(res);
-					}
-					
+				String res = mainJson.getString("result");
+
+				// 200 opens the reminder dialog without a local insert. Any other value is shown
+				// with the message messageForResult gives for it.
+				if (res.equalsIgnoreCase("200")) {
+					showDialog(DIALOG_WITH_FB);
+				} else {
+					showAddDialogAfterWebResponse(messageForResult(res));
 				}
 
 			} catch (JSONException ex) {
